The order sub-list always opens on the first status in the order-status config. A screen that embeds it cannot ask for a particular status, such as unpaid orders. After the fragment is recreated, the user's chosen status is also lost: the list jumps back to the first option and reloads that. The list should be able to open on a status key given by the embedding screen, and it should come back on the last chosen status after recreation. If the config does not offer the key, or none is given, it should still fall back to the first option as today.

Today the starting status is fixed by `loadCategory`. It walks the order-status config with `loopSort` and builds one `OptionEntity` per entry. The selected flag is true only when the loop index `i` is 0. The `notify_create` branch of `notifyUpdate` then reads `getSelectedOption().get(0)`, copies its key into `status` and its value into the title, and calls `loadNet`. So whatever the caller wants, the first configured status is the one requested first. Only a later pick in the option panel changes that.

There is no way for a caller to influence this. The fragment is built with a no-argument constructor and configured through setters before it is started. A caller can set `setOrderType` and `setOrderListFgm`, but neither feeds into the choice of status. Nothing in the code also keeps `status` beyond the life of the instance. A recreated fragment runs `onCreate` again, and `loadCategory` marks index 0 again.

The selection is decided when each `OptionEntity` is constructed, through its third argument. So the cleanest lever is that flag, not some call on `OptionView` after the fact. The only `OptionView` members in use here are `addOption`, `notifyDataSetChanged`, `setItemClickListener`, `getSelectedOption` and `size`. I do not want to depend on a selection setter I have not seen. If the flag is right at build time, the `notify_create` branch needs no change in logic. It already takes the selected option's key and value, and only its comment needs to stop saying "first".

I considered tying the starting status to the existing `OrderType` enum. Its values (All, NotPay, NotWork, NotConfirm, NotEval) look related, but nothing maps them to config keys. Mapping by ordinal would silently depend on the order `loopSort` happens to produce. A plain status key is what `loadNet` sends and what the option keys already are. So I add a public setter for the wanted status key and a private field behind it. The caller must use the setter by name. It has to run before the fragment is created, like the other setters.

A wanted key the config does not contain needs care. If I simply set the flag when the key matches, a stale or wrong key would leave no option selected. Then `getSelectedOption().get(0)` in `notify_create` would have nothing to return. To avoid that, `loadCategory` first makes a cheap pass over the same config with `loopSort`, only to learn whether the wanted key is present. That pass is skipped when no key is wanted. A one-element boolean array carries the result out of the anonymous listener, since the listener can only capture effectively final locals. The second pass then selects the matching key if one was found, and index 0 otherwise. Either way exactly one option starts selected, as today.

Keys are compared after the same `"" + k` conversion used to build the options. The comparison therefore sees exactly the strings that become option keys and, later, `status`. Config keys come from a map, so at most one entry matches.

For recreation, I override `onSaveInstanceState` and store `status` under a private bundle key. `status` can be null when the config yields no options, so I store it only when it is set. In `onCreate`, after `super.onCreate` and before `initView`, a saved value is copied into the wanted-status field. A key saved from an earlier instance therefore beats a caller's preset. That is the right order: it reflects the user's last pick, which can only be a key that was in the config then. It still passes through the same existence check, so a config change in between falls back safely. `BaseFragment` is probably a platform fragment, given `getActivity` and the `onCreate(Bundle)` override, so the standard save hook should apply. This still has to be checked against the base class.

All of this happens before `sendNotifyUpdate(getClass(), "notify_create")` is posted. So by the time `loadCategory` runs inside `notify_create`, the wanted key is already in place.

Take a config with entries (a, A) and (b, B), in that `loopSort` order. Under the present lines, with no preset, a/A is selected, `status` becomes "a", the title shows "A", and the first request asks for page 1 of "a". A caller has no way to get "b" first. Under the new lines with a preset of "b", the check pass finds "b". The build pass marks b/B selected and a/A not, so `status` becomes "b", the title shows "B", and the first request is for "b". With a preset of "c", the check pass finds nothing. a/A is selected as before, and the request goes out for "a".

For recreation, suppose the user picks b/B in the panel. The item click sets `status` to "b". When the fragment is later saved, "b" goes into the bundle. The recreated instance reads it in `onCreate` and opens on b/B instead of a/A.

Nothing a current caller does changes. None of them calls the new setter, and a first creation has no saved bundle, so the wanted key stays null. The check pass is then skipped and index 0 is selected, exactly as now. The reload notifications from the detail and refund screens keep working: `NOTIFY_DATA_RELOAD` reuses the current `status` and never goes back through `loadCategory`. The item-click path, the request parameters and the empty-config case (no options, no request) are untouched. The comments on `loadCategory` and on the `notify_create` branch need updating so they no longer claim that only index 0 can start selected, and the comment on `status` should say it is kept across recreation.

A test should pin down three things against a two-entry config. With no wanted key, the first option is selected and requested. With a wanted key that exists, that option is selected, its value shows as title and its key is sent. With a wanted key that does not exist, the first option is selected and exactly one option is selected overall. A fourth case should save state after a panel pick and recreate the fragment, checking that the picked status is requested first. Another should confirm that a null `status` writes nothing to the bundle.

@@ -88,6 +88,25 @@
 		this.orderListFgm = orderListFgm;
 	}
 	
+	/**
+	 * Bundle key under which the chosen status key is kept across recreation.
+	 */
+	private static final String 										STATE_STATUS = "state_status";
+	
+	/**
+	 * Status key the list should open on. When null, or when the status config has no option
+	 * with this key, the first option is used.
+	 */
+	private String 														initialStatus;
+	
+	/**
+	 * Sets the status key the list opens on; it must be set before the fragment is created.
+	 */
+	public void setInitialStatus(String initialStatus)
+	{
+		this.initialStatus = initialStatus;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before initView runs, since initView looks up every view by id within this layout.
@@ -95,6 +114,9 @@
 		super.onCreate(savedInstanceState);
 		try 
 		{
+			// A status kept from before recreation takes precedence over the preset one.
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_STATUS) != null)
+				initialStatus = savedInstanceState.getString(STATE_STATUS);
 			initView();
 			initAdapter();
 			// The first list request is made in the notify_create branch of notifyUpdate, not
@@ -108,9 +130,18 @@
 		}
 	}
 	
-	/**
-	 * Key of the chosen status option, sent with each list request. It stays null if the status
-	 * config yields no options, and then no request is made at creation.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen status so a recreated list opens on it rather than on the first option.
+		if (status != null)
+			outState.putString(STATE_STATUS, status);
+	}
+	
+	/**
+	 * Key of the chosen status option, sent with each list request and kept across recreation.
+	 * It stays null if the status config yields no options, and then no request is made at
+	 * creation.
 	 */
 	private String 														status;
 	
@@ -126,8 +157,9 @@
 					loadCategory();
 					if (mOpvCategory.size() > 0)
 					{
-						// The first option is the one loadCategory marked selected; its key
-						// becomes the status and its value the title before the first request.
+						// The option loadCategory marked selected (the wanted status if the
+						// config offers it, else the first) supplies its key as the status and
+						// its value as the title before the first request.
 						status = ((OptionEntity) mOpvCategory.getSelectedOption().get(0)).getKey();
 						mTvCategory.setText(((OptionEntity) mOpvCategory.getSelectedOption().get(0)).getValue());
 						loadNet();
@@ -229,17 +261,33 @@
 	
 	private void loadCategory()
 	{
+		// First checks whether the wanted status is among the configured keys, so a key the
+		// config does not offer falls back to the first option instead of leaving none selected.
+		final boolean[] 												hasInitial = new boolean[] {false};
+		if (initialStatus != null)
+		{
+			ConfigEntity.getEntity().getOrderStatusConfig().loopSort(new CHashMap.LoopListener() {
+				
+				@Override
+				public void loop(int i, Object k, Object v) {
+					if (initialStatus.equals("" + k))
+						hasInitial[0] = true;
+				}
+			});
+		}
 		// Walks the order-status config in the order loopSort gives, turning each key and value
-		// into a string. Only index 0 starts selected: entries (a, A), (b, B) yield option a/A
-		// selected and b/B not.
+		// into a string. Exactly one option starts selected: the one whose key matches the wanted
+		// status when the config has it, otherwise index 0. Entries (a, A), (b, B) with wanted
+		// status b yield b/B selected; with no wanted status, or wanted status c, a/A is selected.
 		ConfigEntity.getEntity().getOrderStatusConfig().loopSort(new CHashMap.LoopListener() {
 			
 			@Override
 			public void loop(int i, Object k, Object v) {
 				boolean 												select;
-				select = false;
-				if (i == 0)
-					select = true;
+				if (hasInitial[0])
+					select = initialStatus.equals("" + k);
+				else
+					select = (i == 0);
 				mOpvCategory.addOption(new OptionEntity("" + k, "" + v, select));
 			}
 		});
